Model loading can get stuck or overlap with itself. If the download config is empty, the load counts as pending until `onDestroy`, so further `init` calls never try again. If `onDestroy` runs during a download, the next `init` starts a second download into the same directory, and the model is initialised twice, possibly while a frame is being processed.

A load that ends without a model should let the next `init` retry. A load already running should survive `onDestroy` and serve a later `init`. Model initialisation should always happen on the worker thread.

The `initiating` flag is meant to answer one question: may `init` start a load? It is set when `init` begins and has to be cleared again by whatever ends the load. That only works if every ending clears it and nothing else does. The present code breaks both halves of that rule, and the two faults have the same root, so I want to fix them together.

The first fault is in `downloadModel`. When the config string is not empty, a parse error clears the flag, and both download callbacks clear it too. When the config string is empty, the whole block is skipped and the function returns without touching `initiating`. No download is running and no callback will ever come, yet the flag still says that a load is pending.

Take an empty config and two calls to `init` without `onDestroy` between them. The first call sees `hasInit` false and `initiating` false, sets `initiating` to true and posts its task, which falls through `downloadModel`. The second call sees `hasInit` false and `initiating` true, so it only stores the view. Even if the config has arrived by then, nothing is loaded. With the new lines, the empty case puts the state back to `LOAD_IDLE`, and the second call starts a load as it should.

The second fault is in `onDestroy`. It clears `initiating` whenever `hasInit` is still false. That is right for a task that was queued and has just been removed from the handler. It is wrong for a download in progress, because `removeCallbacksAndMessages` has no effect on that, and its callbacks will still arrive later.

Suppose room A calls `init` and its download starts, then A calls `onDestroy`, and room B calls `init`. Today `initiating` goes from true to false and back to true, so a second download starts into `getModelDir()` beside the first one. When A's download succeeds, it calls `initTNN`, sets `hasInit` to true and clears `initiating`, although B's download is still running. When B's download succeeds, `initTNN` runs again on the same `tnnInstance`.

That second `initTNN` is the worst part. `hasInit` is already true by then, so B is probably sending frames to the worker. The success callback calls `initTNN` directly on whichever thread the download helper uses, and nothing here ties that thread to `recognizeHandler`. The model could therefore be re-initialised while inference is using it. If the callback arrives on the main thread instead, loading the model there would block the UI.

A boolean cannot tell a queued load from a running one, and `onDestroy` needs exactly that distinction. I replace `initiating` with an `AtomicInteger` called `loadState` that holds one of four values: idle, queued, running or done. `init` may only move it from idle to queued, the worker from queued to running, and `onDestroy` from queued back to idle. Each of these is a `compareAndSet`, so a step that loses a race simply does nothing.

With the same two rooms, the new lines behave differently. A's download leaves the state at `LOAD_RUNNING`, and `onDestroy` finds no queued load to cancel. B's `init` fails its `compareAndSet` from `LOAD_IDLE`, but it has already stored B's view. When the one download finishes, the model is loaded once, the state becomes `LOAD_DONE`, and later masks go to B's view.

A smaller alternative would be to clear `initiating` in the empty case and leave `onDestroy` alone, but that keeps the double download. Another is to number each load and ignore results from an old one. That protects the flag, yet two downloads would still write to the same directory, and a finished download would be thrown away. Letting the later `init` join the running load avoids both problems.

After a successful download, the load has to return to the worker thread. The callback sets the state to `LOAD_QUEUED` and posts `initTNN` through `postLoadStep`, the same helper that `init` uses. I post `initTNN` itself rather than the file check, because a check that kept failing after a successful download would otherwise start the download again in a loop.

Posting that step means `onDestroy` can now remove it from the queue. That is harmless: the state goes back to `LOAD_IDLE`, and the next `init` checks for the files, which the download has just put in place. There is also a narrow race where `onDestroy` resets the state after the callback has set it but before the step is posted. The step then finds the state idle and skips. If a new `init` has queued its own step meanwhile, whichever step runs first takes the load and the other one skips.

`initTNN` sets `hasInit` before it sets `LOAD_DONE`, and a successful load never returns to idle. This also means `init` no longer needs to read two flags in sequence. If the state went back to idle on success, a caller could read `hasInit` as false just before the load finished, then find the state idle and start a second load. `hasInit` keeps its name, its type and its meaning for other classes, and callers such as the room decorators still use `isSupportMaskDanmaku` as before.

There is one cost to accept. Today `onDestroy` also rescues a download whose callbacks never arrive, because it clears the flag regardless. With the new lines such a load would stay at `LOAD_RUNNING` for the life of the process. I think this is the right trade, since the helper takes both a success and a failure callback and so probably always calls one of them, but its behaviour on cancellation still has to be checked.

Tests should pin down the transitions with a fake download helper. An empty config followed by a second `init` must try again, and so must a malformed config or a failed download. `init`, `onDestroy` and `init` during one download must lead to a single download and a single `initTNN`, with the mask going to the second view. `onDestroy` before the queued step runs must let the next `init` load. Finally, `initTNN` must run on the `recognizeHandler` thread even when the success callback comes from another one.

@@ -23,6 +23,7 @@
 import com.tencent.tnn.sdk.TNNInstance
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,11 +62,20 @@
     val hasInit = AtomicBoolean(false)
     private val appIdList: ArrayList<String> = ArrayList()
 
-    /**
-     * Blocks a second load while one is pending. It is cleared by the download callbacks, by a
-     * config parse failure, and by onDestroy if loading never finished.
-     */
-    private var initiating = AtomicBoolean(false)
+    // No load is under way, so init may start one.
+    private const val LOAD_IDLE = 0
+    // A load step waits on the worker thread and can still be dropped by onDestroy.
+    private const val LOAD_QUEUED = 1
+    // The files are being checked or downloaded, or the model is being loaded.
+    private const val LOAD_RUNNING = 2
+    // The model is loaded. This state is final.
+    private const val LOAD_DONE = 3
+
+    /**
+     * Progress of the model load, one of the LOAD_ values. Only LOAD_IDLE lets init start a load.
+     * Every load that ends without a model returns here to LOAD_IDLE, so a later init can retry.
+     */
+    private val loadState = AtomicInteger(LOAD_IDLE)
 
     private val tnnInstance: TNNInstance by lazy { TNNInstance() }
     private var maskDanmakuEnable = false
@@ -129,18 +139,17 @@
         // The view is stored even when the model is already loaded, so a later init replaces the
         // view that receives masks.
         danmakuView = glDanmakuView
-        // Only the first qualifying call starts loading. Later calls, made during loading or after
-        // success, only update the view.
-        if (!hasInit.get() && !initiating.get()) {
-            initiating.set(true)
+        // Only a call that finds no load under way starts one. Calls made during loading, even a
+        // load begun before onDestroy, or after success only update the view.
+        if (loadState.compareAndSet(LOAD_IDLE, LOAD_QUEUED)) {
             maskBitmap = Bitmap.createBitmap(
                 FRAME_SIZE,
                 FRAME_SIZE,
                 Bitmap.Config.ARGB_8888
             )
-            // File checks, download and model loading all run on the worker thread, never the
-            // caller's.
-            recognizeHandler.post {
+            // File checks and model loading run on the worker thread, and the download is started
+            // from it, never from the caller's.
+            postLoadStep {
                 if (!CommonFileDownloadHelper.checkFiles(
                         arrayOf(getModelDir() + PROTO_NAME, getModelDir() + MODEL_NAME)
                     )
@@ -274,16 +283,17 @@
     }
 
     /**
-     * Drops queued frames and a pending init task. A task already running is not stopped. If
-     * loading never completed, initiating is cleared so a later init can retry.
+     * Drops queued frames and a queued load step. A task or download already running is not
+     * stopped: it goes on to finish the load, and a later init joins it instead of starting a
+     * second one.
      */
     fun onDestroy() {
         danmakuView = null
         recognizeHandler.removeCallbacksAndMessages(null)
         isTNNRunning.set(false)
-        if (!hasInit.get()) {
-            initiating.set(false)
-        }
+        // Only a step that has not started was dropped above, so only that case may be retried
+        // from the beginning.
+        loadState.compareAndSet(LOAD_QUEUED, LOAD_IDLE)
     }
 
     /**
@@ -335,7 +345,7 @@
                 JSONObject(config!!)
             } catch (t: Throwable) {
                 GLog.e(TAG, "downloadModel config error", t)
-                initiating.set(false)
+                loadState.set(LOAD_IDLE)
                 return
             }
             val url = configObj.optString("url", "")
@@ -352,16 +362,20 @@
                     GLog.i(TAG, "downloadModel Success")
                     val cost = (System.currentTimeMillis() - beginDownLoadTime)
                     GLog.i(TAG, "downloadModel time = " + cost / 1000 + "s")
-                    initTNN()
-                    // On success the model is loaded before initiating is cleared, so hasInit is
-                    // already true when loading stops counting as pending.
-                    initiating.set(false)
+                    // This callback may arrive on any thread, so loading goes back to the worker,
+                    // where it cannot overlap with inference. If onDestroy drops the step, the
+                    // next init finds the files and loads them.
+                    loadState.set(LOAD_QUEUED)
+                    postLoadStep { initTNN() }
                 },
                 {
                     GLog.i(TAG, "downloadModel fail")
-                    initiating.set(false)
+                    loadState.set(LOAD_IDLE)
                 }
             )
+        } else {
+            // No download starts, so no callback will end this load.
+            loadState.set(LOAD_IDLE)
         }
     }
 
@@ -376,6 +390,19 @@
             intArrayOf(1, 3, FRAME_SIZE, FRAME_SIZE)
         )
         hasInit.set(true)
+        loadState.set(LOAD_DONE)
+    }
+
+    /**
+     * Runs a load step on the worker thread. The caller sets LOAD_QUEUED first. The step is
+     * skipped if onDestroy has cancelled it or another step has already taken over the load.
+     */
+    private fun postLoadStep(step: () -> Unit) {
+        recognizeHandler.post {
+            if (loadState.compareAndSet(LOAD_QUEUED, LOAD_RUNNING)) {
+                step()
+            }
+        }
     }
 
     /**
